The travel-choice page gives no feedback about which option the user picked. Tapping train, flight, long-distance bus or self-drive starts the query, but all four icons look exactly as before. The page also keeps no record of the choice, so a later re-bind of the item shows nothing picked. The page should remember the released choice and highlight it, with the other three icons visibly dimmed. The choice should survive a re-bind and be readable and settable from outside, including clearing it. The existing query behaviour on release must stay exactly as it is.

Today bind() looks up four LinearLayout containers and four ImageViews. It installs the same touchListener, a VehicleTouchListener built with this page, on each container. The four icon fields, trainImageView, airlineImageView, longBusImageView and carImageView, are assigned in bind() and never touched again. The file keeps no field saying which choice was made. A tap is therefore invisible on the page itself: the loading dialog appears, but nothing on the page says whether the user hit the train or the bus. If the item is bound again, any record of the choice is gone, because there never was one.

I want the page to own the selection. The page already owns the views and icons. The shared listener only receives the page and probably reaches back into it for tripFrom, tripTo and the handler. I do not want to touch VehicleTouchListener: it lives elsewhere, and its release handling starts the TripQueryThread, which I must not disturb. So I record the selection inside this file and keep the shared listener's input and output untouched.

The cleanest in-file hook is a small wrapping OnTouchListener that bind() installs on each container instead of touchListener. On MotionEvent.ACTION_UP it maps the touched view to a choice, stores that choice and refreshes the icons. Then it calls touchListener.onTouch(v, event) with the same view and the same event, and returns that result unchanged. The shared listener still sees every event, in the same order, for the same view, and still decides whether the event is consumed. I key on ACTION_UP because the class comment says the query starts on release. Highlighting on ACTION_DOWN would mark a choice the user may still slide away from or cancel. ACTION_CANCEL therefore selects nothing.

I considered setOnClickListener on the containers instead. It would fire only if the touch listener lets the event through. Whether VehicleTouchListener returns true on release is probably true but still has to be checked, and a click listener could silently never run. Wrapping the touch listener avoids that dependency entirely. I also considered putting the selection logic into VehicleTouchListener. That would spread page state across two classes and change a file I am not working on.

For the public surface I add int constants for the four choices plus VEHICLE_NONE = -1. I add getSelectedVehicle(), setSelectedVehicle(int) and clearSelection(). Using plain ints keeps the style of the existing resultCode and layoutId fields. Callers that want to preselect a choice, such as a page reopened from the fuzzy search, can call setSelectedVehicle before or after bind(). setSelectedVehicle clamps anything outside VEHICLE_TRAIN..VEHICLE_CAR to VEHICLE_NONE, so a stray value cannot leave the page in an unnamed state.

The visual part is a private applySelection() that calls a helper once per container/icon pair. The helper calls setSelected(true) on the chosen container and its icon, and setSelected(false) on the others. Any state-list drawable in the layout can then pick up the selected state without code. The helper also sets the icon alpha: 255 for the chosen icon, 110 for the three unchosen ones. When nothing is selected, every icon stays at 255, so the untouched page looks as it does today. I use ImageView.setAlpha(int) because it takes the 0–255 range directly. It is deprecated in newer API levels but still present, which keeps the page working on older devices.

The helper null-checks both the container and the icon. setSelectedVehicle may run before bind() has looked anything up, while all eight fields are still null. In that case only the field changes, and the end of bind() calls applySelection() to paint the stored choice. That same call is what makes the choice survive a re-bind: the new views are looked up, listeners installed, and the remembered selection reapplied. bind() still throws on a missing container id at the setOnTouchListener that follows its lookup, exactly as its comment says. I leave that comment alone because it remains true.

Take a first example: the user releases a finger on the train container on a freshly bound page. Today VehicleTouchListener receives the ACTION_UP and starts the query, and all four icons keep their look. With the new lines, selectionListener sees ACTION_UP and vehicleForView maps the view to VEHICLE_TRAIN (0). selectedVehicle becomes 0. trainButton and trainImageView become selected at alpha 255, and the airline, long-bus and car icons drop to alpha 110 and are not selected. Then the same event goes to touchListener, which starts the query exactly as before.

Second example: some caller invokes setSelectedVehicle(7) after the car was chosen. The value is outside 0..3, so selectedVehicle becomes VEHICLE_NONE. The car container loses its selected state and all four icons return to 255. clearSelection() reaches the same result through the same path.

Other edge cases are easy to settle. A second release on the already chosen container simply reapplies the same state. A release on a different container moves the highlight in one step, because the helper recomputes every pair from the single field. vehicleForView compares by identity against the four container fields. If the wrapping listener were ever attached to some other view, it would get VEHICLE_NONE and leave the selection alone, while still forwarding the event. All of this runs on the UI thread from onTouch, so the field needs no synchronization. I keep the selection when the loading dialog hides. Whether a failed query should clear the choice depends on the handler logic elsewhere, and clearSelection() is available for that.

A few other parts have to change with this. The class comment says bind() gives every container one shared VehicleTouchListener, and that becomes inaccurate. I reword it to say each container gets a listener that records and highlights the released choice and then forwards to the shared VehicleTouchListener. I also note that the choice survives a later bind(). MotionEvent needs an import. Both constructors stay as they are, so the existing construction from the fuzzy search page and from MainPage compiles and behaves identically. The new field starts at VEHICLE_NONE, and nothing is highlighted until the user acts.

A test should pin down four things. Dispatching ACTION_DOWN and then ACTION_UP to a bound container forwards both events to the shared listener, returns its result, and leaves getSelectedVehicle() equal to that container's constant only after the up event. ACTION_CANCEL changes nothing. Setting a selection before bind() and then binding leaves the matching icon selected at full alpha and the rest dimmed. Out-of-range values and clearSelection() both restore all four icons to full alpha with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Item showing four travel choices for a trip between tripFrom and tripTo, with dateText kept
  * alongside. bind() looks up each choice's container and icon in the inherited view and gives
- * every container one shared VehicleTouchListener, which starts a TripQueryThread on release. A
+ * every container a listener that, on release, records the choice, highlights it and dims the
+ * other icons, then forwards every event to one shared VehicleTouchListener, which starts a
+ * TripQueryThread on release. The recorded choice is reapplied by every later bind(). A
  * modal loading dialog is driven through uiHandler, where message 0 calls showLoading and message
  * 1 calls hideLoading. The second constructor also records onEnterCallback.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 public class VehicleSelectPage extends BaseItem {
 
 	public static int layoutId = R.layout.vr_flight_vehicle_select_layout;
+	
+	/** No travel choice has been picked yet. */
+	public static final int VEHICLE_NONE = -1;
+	public static final int VEHICLE_TRAIN = 0;
+	public static final int VEHICLE_FLIGHT = 1;
+	public static final int VEHICLE_LONG_BUS = 2;
+	public static final int VEHICLE_CAR = 3;
+	
+	private static final int ICON_ALPHA_FULL = 255;
+	private static final int ICON_ALPHA_DIMMED = 110;
 	
 	LinearLayout trainButton;// 火车view
 	private ImageView trainImageView;
@@ -42,6 +55,24 @@
 	VRFuzzySearchPage onEnterCallback;
 	Context activity;
 	private View.OnTouchListener touchListener = new VehicleTouchListener(this);
+	
+	private int selectedVehicle = VEHICLE_NONE;
+	/**
+	 * Installed on every container by bind(): on release it records the touched choice and
+	 * refreshes the icons, then hands every event unchanged to the shared touchListener.
+	 */
+	private View.OnTouchListener selectionListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int vehicle = vehicleForView(v);
+				if (vehicle != VEHICLE_NONE) {
+					setSelectedVehicle(vehicle);
+				}
+			}
+			return touchListener.onTouch(v, event);
+		}
+	};
 	
 	String tripFrom;
 	String tripTo;
@@ -96,6 +127,58 @@
 		}
 	}
 
+	public int getSelectedVehicle() {
+		return selectedVehicle;
+	}
+	
+	/**
+	 * Marks one of the VEHICLE_ constants as chosen; values outside the known choices fall back
+	 * to VEHICLE_NONE. May be called before bind(), which then paints the stored choice.
+	 */
+	public void setSelectedVehicle(int vehicle) {
+		if (vehicle < VEHICLE_TRAIN || vehicle > VEHICLE_CAR) {
+			vehicle = VEHICLE_NONE;
+		}
+		selectedVehicle = vehicle;
+		applySelection();
+	}
+	
+	public void clearSelection() {
+		setSelectedVehicle(VEHICLE_NONE);
+	}
+	
+	private int vehicleForView(View v) {
+		if (v == trainButton) {
+			return VEHICLE_TRAIN;
+		} else if (v == flightButton) {
+			return VEHICLE_FLIGHT;
+		} else if (v == longDistanceButton) {
+			return VEHICLE_LONG_BUS;
+		} else if (v == selfDriveButton) {
+			return VEHICLE_CAR;
+		}
+		return VEHICLE_NONE;
+	}
+	
+	private void applySelection() {
+		highlight(trainButton, trainImageView, VEHICLE_TRAIN);
+		highlight(flightButton, airlineImageView, VEHICLE_FLIGHT);
+		highlight(longDistanceButton, longBusImageView, VEHICLE_LONG_BUS);
+		highlight(selfDriveButton, carImageView, VEHICLE_CAR);
+	}
+	
+	private void highlight(LinearLayout button, ImageView icon, int vehicle) {
+		boolean selected = selectedVehicle == vehicle;
+		boolean dimmed = selectedVehicle != VEHICLE_NONE && !selected;
+		if (button != null) {
+			button.setSelected(selected);
+		}
+		if (icon != null) {
+			icon.setSelected(selected);
+			icon.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_FULL);
+		}
+	}
+
 	@Override
 	public void bind() {
 		// Requires view to be inflated from layoutId first; a null from findViewById for any of
@@ -103,20 +186,23 @@
 		trainButton = (LinearLayout) view
 				.findViewById(R.id.vr_flight_train_view);
 		
-		trainButton.setOnTouchListener(touchListener);
+		trainButton.setOnTouchListener(selectionListener);
 		trainImageView = (ImageView) view.findViewById(R.id.vr_flight_train_imageview);
 		
 		flightButton = (LinearLayout) view
 				.findViewById(R.id.vr_flight_airline_view);
-		flightButton.setOnTouchListener(touchListener);
+		flightButton.setOnTouchListener(selectionListener);
 		airlineImageView = (ImageView) view.findViewById(R.id.vr_flight_airline_imageview);
 		
 		longDistanceButton = (LinearLayout) view.findViewById(R.id.flight_long_bus_view);
-		longDistanceButton.setOnTouchListener(touchListener);
+		longDistanceButton.setOnTouchListener(selectionListener);
 		longBusImageView = (ImageView) view.findViewById(R.id.vr_flight_long_bus_imageview);
 		
 		selfDriveButton = (LinearLayout) view.findViewById(R.id.vr_flight_car_view);
-		selfDriveButton.setOnTouchListener(touchListener);
+		selfDriveButton.setOnTouchListener(selectionListener);
 		carImageView = (ImageView) view.findViewById(R.id.vr_flight_car_imageview);
+		
+		// Repaint a choice recorded before this (re)bind.
+		applySelection();
 	}
 }
